When an ad format keeps failing to load, the retry logic gives up for good. The standard and native interstitials stop after their final 60-second retry. The rewarded ad stops after its tenth one-second retry. Nothing ever starts them again, because a new load is only queued after an ad closes, and an ad that never loaded cannot close. One bad stretch of connectivity can therefore leave the rest of the session without interstitial or rewarded ads.

Loading should pick up again at sensible moments:
- when the app returns to the foreground;
- when a show is requested and nothing is ready.

These restarts must be rate-limited, and the existing retry schedule must stay as it is.

Each full-screen format keeps a failure counter that only a successful load resets. For the standard interstitial, onAdFailedToLoad raises mInterstitialReloadTimes while it is below MAX_RELOAD_TIMES. It queues a 1000 ms retry while the raised value is still below the cap, and a 60000 ms retry when the value reaches it. The native interstitial follows the same pattern with m_interstitialNativeReloadTimes and delayLoadNativeInterstitialAd. The rewarded path raises mRewardedReloadTimes and always queues 1000 ms. In all three, a failure that arrives with the counter already at the cap falls through the if and schedules nothing.

That fall-through is the cause of the problem. Nothing can reset the counter at that point, because only onAdLoaded resets it, and no further load is ever requested. The other places that queue loads are the dismiss and show-failure callbacks, which need an ad that actually loaded. So a device that goes offline for a minute or two early in the session loses these formats until the process restarts.

Here is a concrete trace for the interstitial with no network. Failures 1 to 9 each queue a 1000 ms retry. The tenth queues 60000 ms. The eleventh arrives with mInterstitialReloadTimes at 10, and today nothing further happens. The rewarded trace is shorter. Failures 1 to 10 each queue 1000 ms, and the eleventh ends loading for good.

I want to keep that schedule exactly as it is. It is the documented behaviour of these callbacks, and a burst of fast retries followed by a stop is a reasonable way to avoid hammering the ad server while the device is offline. What is missing is a way back once conditions may have changed.

I could replace the hard stop with open-ended exponential backoff. That would mean requests keep firing in the background indefinitely, would change every delay the comments document, and would need a timer policy of its own. The file already has better moments to try again.

The first is resume(), which the activity forwards when the app returns to the foreground. Connectivity often changes while the app is in the background. The second is the point where the game asks to show something and nothing is ready. That is the final else branch of showInterstitialAd where mInterstitialAd is null, and the else branch of showRewardedAd. Restarting at these points ties new requests to real use rather than to a clock.

So each format gets a "stalled" flag. The failure callbacks set it in a new else branch of the existing cap check, exactly where today the code silently does nothing. The onAdLoaded callbacks clear it alongside the counter reset. Most of the time this is redundant, but a load could still be started from outside through FunctionLibrary's delayed loads, and a success should always leave the format in a clean state.

A restart helper handles each group. The interstitial helper covers both the standard and native sources, because showInterstitialAd treats them as one pool. The rewarded helper covers the rewarded ad. For each stalled format the helper clears the flag, sets the counter to 0 and queues one load through the same FunctionLibrary delayed-load calls used everywhere else. With the counter at 0, the original schedule runs again in full if the new attempt fails too.

Several guards keep the helpers honest. The first is readiness of the Mobile Ads SDK. Today the first loads are queued from onInitializationComplete, and mHasADInitialized is only an externally maintained flag that initialize never sets. So I set my own readiness flag at the top of that callback and refuse restarts before it, since a resume before initialization would otherwise jump ahead of the scheduled first loads.

Second, the interstitial helper honours mIsAdRemoved, because initialize never schedules interstitials when ads are removed. The rewarded helper does not check it, matching initialize and loadRewardedAd.

Third, both helpers require FunctionLibrary.getAppActivity() to be non-null. That one matters. loadInterstitialAd and loadRewardedAd silently skip the request when there is no activity and fire no callback. A restart made then would clear the stalled flag with no failure ever arriving to set it again, and the format would be stuck permanently once more.

Fourth, restarts are rate-limited. Each format remembers when it was last restarted, using SystemClock.elapsedRealtime so wall-clock changes do not matter. It may only be restarted again once at least 60000 ms have passed. A value of 0 means it was never restarted. Without this, a game that calls showRewardedAd repeatedly, or a quick pause/resume cycle, could start a fresh burst of ten one-second retries every few seconds. The limit matters mostly for the rewarded ad, whose full retry cycle lasts roughly ten seconds and can stall again well within a minute. The interstitial cycle includes a 60-second retry, so it rarely collides with the limit. When a restart is refused, the stalled flag stays set, so the next qualifying moment can try again.

The order of callbacks stays the same. In showInterstitialAd the restart runs after FunctionLibrary.onInterstitialAdClosed, and in showRewardedAd after onRewardedAdClosed(true). The caller still receives the same completion, with the same value, before anything else happens. In resume(), the banner is resumed first as before. destroy() clears all three stalled flags so that a released helper is not revived by a late resume or show call. This matters for the native source in particular, since loadNativeInterstitialAd would otherwise build a fresh instance.

Comments that the new behaviour would make false need mending. The MAX_RELOAD_TIMES description says only a successful load resets the counters. The interstitial trace says further failures schedule nothing. The rewarded comment says loading stops until a successful load.

The restarted load itself uses a 1000 ms delay, the same as the existing short retries. Re-running the trace after the interstitial's eleventh failure: the format is stalled and nothing is queued. A later resume with an activity present and the SDK ready sets the counter to 0, records the time and queues a load in 1000 ms. If that succeeds the ad is cached as usual. If the network is still down, the nine short retries and the single 60-second retry run again before the format stalls once more.

For the rewarded ad, suppose a show request arrives while the format is stalled. The caller immediately gets onRewardedAdClosed(true) as today, and a reload is queued. A second request ten seconds later also gets onRewardedAdClosed(true), but no restart is queued, because the restarted format cannot stall again before at least 11000 ms of retry delays have passed.

Tests should pin these points down:
- an eleventh consecutive failure leaves the format stalled with nothing queued;
- resume restarts it exactly once and resets the counter;
- a second restart within the interval is refused while the flag stays set;
- nothing restarts before SDK initialization completes or without an activity;
- interstitials are not restarted while ads are removed, but rewarded ads are;
- destroy prevents any later restart;
- the show paths still report their close callbacks with unchanged values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,9 +57,25 @@
 public class AdmobHelper {
     /**
      * Caps consecutive load retries for the standard interstitial, the native interstitial and the
-     * rewarded ad. Each counter is reset only by a successful load.
+     * rewarded ad. Each counter is reset by a successful load, or when a format whose retries ran
+     * out is restarted.
      */
     private final int MAX_RELOAD_TIMES = 10;
+    /**
+     * Minimum time between two restarts of the same stalled format, so repeated show calls or
+     * quick pause/resume cycles cannot turn into a stream of retry bursts.
+     */
+    private final long STALLED_RESTART_INTERVAL_MS = 60000;
+    /**
+     * Delay before the first load of a restarted format, matching the short retry delay.
+     */
+    private final int STALLED_RESTART_DELAY_MS = 1000;
+    
+    /**
+     * Set when the Mobile Ads SDK reports initialization complete. Stalled loads are restarted
+     * only after that, since the first loads are scheduled from that callback.
+     */
+    private boolean mAdSdkReady = false;
     
     // Initial
     private boolean mHasADInitialized = false;
@@ -112,9 +129,20 @@
      */
     private InterstitialAd mInterstitialAd = null;
     private int mInterstitialReloadTimes = 0;
+    /**
+     * True when a failure arrived after the retry budget was spent, so no further load is queued.
+     * Cleared by a successful load or a restart.
+     */
+    private boolean mInterstitialLoadStalled = false;
+    /**
+     * elapsedRealtime of the last restart, or 0 if the format was never restarted.
+     */
+    private long mInterstitialLastRestartTime = 0;
 
     private Interstitial_Native_Admob m_interstitialNativeAd = null;
     private int m_interstitialNativeReloadTimes = 0;
+    private boolean m_interstitialNativeLoadStalled = false;
+    private long m_interstitialNativeLastRestartTime = 0;
     /**
      * True while the native ad is loaded and not yet shown. showInterstitialAd clears it before
      * show() so the same ad is not shown twice.
@@ -140,6 +168,8 @@
      */
     private boolean mUserEarnedReward = false;
     private int mRewardedReloadTimes = 0;
+    private boolean mRewardedLoadStalled = false;
+    private long mRewardedLastRestartTime = 0;
     
     // Constructor
     public AdmobHelper() {
@@ -227,6 +257,9 @@
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                    // From here on, formats whose retries run out may be restarted.
+                    mAdSdkReady = true;
+                    
                     // Read when the SDK finishes, not when initialize is called. Calling
                     // setIsAdRemoved(true) before completion therefore still prevents the banner
                     // and interstitial loads.
@@ -439,6 +472,7 @@
                     // the retry budget for the next failure streak.
                     mInterstitialAd = ad;
                     mInterstitialReloadTimes = 0;
+                    mInterstitialLoadStalled = false;
                     
                     // Both the dismiss and show-failure paths drop the ad before notifying
                     // FunctionLibrary, so a caller checking isInterstitialAdLoaded in that
@@ -506,10 +540,13 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Trace: failures 1 to 9 raise the counter to 1 through 9 and retry after 1000
                     // ms. The tenth failure raises it to 10 and retries after 60000 ms. Once the
-                    // counter reaches 10, further failures schedule nothing.
+                    // counter reaches 10, a further failure schedules nothing and marks the format
+                    // stalled, so resume or a show request can restart it later.
                     if (mInterstitialReloadTimes < MAX_RELOAD_TIMES) {
                         ++mInterstitialReloadTimes;
                         FunctionLibrary.delayLoadInterstitialAd(mInterstitialReloadTimes < MAX_RELOAD_TIMES ? 1000 : 60000);
+                    } else {
+                        mInterstitialLoadStalled = true;
                     }
                 }
             });
@@ -547,6 +584,7 @@
                             m_interstitialNativeCached = true;
                             m_interstitialNativeLoading = false;
                             m_interstitialNativeReloadTimes = 0;
+                            m_interstitialNativeLoadStalled = false;
 
                         }
                         
@@ -565,10 +603,13 @@
                             m_interstitialNativeCached = false;
                             m_interstitialNativeLoading = false;
                             // Same limit as the standard interstitial: up to nine 1 s retries,
-                            // then one 60 s retry. onAdLoaded resets the counter.
+                            // then one 60 s retry. onAdLoaded or a restart resets the counter.
+                            // A failure after that marks the format stalled.
                             if (m_interstitialNativeReloadTimes < MAX_RELOAD_TIMES) {
                                 ++m_interstitialNativeReloadTimes;
                                 FunctionLibrary.delayLoadNativeInterstitialAd(m_interstitialNativeReloadTimes < MAX_RELOAD_TIMES ? 1000 : 60000);
+                            } else {
+                                m_interstitialNativeLoadStalled = true;
                             }
                         }
                         
@@ -673,12 +714,14 @@
             }
         } else {
             // Falls back to the standard interstitial, or reports a close if neither source has an
-            // ad.
+            // ad. In that case any interstitial source whose retries ran out is restarted after
+            // the close has been reported.
             try {
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(app);
                 } else {
                     FunctionLibrary.onInterstitialAdClosed();
+                    restartStalledInterstitialLoads();
                 }
             } catch (Exception | Error e) {
             }
@@ -713,6 +756,7 @@
                         // the full retry budget.
                         mRewardedAd = rewardedAd;
                         mRewardedReloadTimes = 0;
+                        mRewardedLoadStalled = false;
                         
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdClicked() { }
@@ -776,11 +820,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Unlike the interstitials there is no long final retry. Up to 10
-                        // consecutive failures each retry after 1000 ms, and then loading stops
-                        // until a successful load resets the counter.
+                        // consecutive failures each retry after 1000 ms. Then loading stops and
+                        // the format is marked stalled until resume or a show request restarts it.
                         if (mRewardedReloadTimes < MAX_RELOAD_TIMES) {
                             ++mRewardedReloadTimes;
                             FunctionLibrary.delayLoadRewardedAd(1000);
+                        } else {
+                            mRewardedLoadStalled = true;
                         }
                     }
                 });
@@ -810,6 +856,8 @@
             });
         } else {
             FunctionLibrary.onRewardedAdClosed(true);
+            // Nothing was ready, so restart loading if the retries had run out.
+            restartStalledRewardedLoad();
         }
     }
     
@@ -828,6 +876,66 @@
     }
 
     //==============================================
+    // Load Recovery
+    //==============================================
+    /**
+     * Restarts every format whose retries have run out. Each restart resets that format's counter,
+     * so the usual retry schedule runs again if the new load fails too.
+     */
+    private void restartStalledLoads() {
+        restartStalledInterstitialLoads();
+        restartStalledRewardedLoad();
+    }
+    
+    /**
+     * A format restarted less than STALLED_RESTART_INTERVAL_MS ago is left stalled, so the next
+     * opportunity can try again. A time of 0 means it was never restarted.
+     */
+    private boolean canRestartStalledLoad(long lastRestartTime, long now) {
+        return lastRestartTime == 0 || now - lastRestartTime >= STALLED_RESTART_INTERVAL_MS;
+    }
+    
+    /**
+     * Skipped while ads are removed, matching initialize. An activity is required because the
+     * loaders skip silently without one, which would clear the stall with no callback to set it
+     * again.
+     */
+    private void restartStalledInterstitialLoads() {
+        if (mAdSdkReady == false || mIsAdRemoved == true || FunctionLibrary.getAppActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInterstitialLoadStalled == true && canRestartStalledLoad(mInterstitialLastRestartTime, now)) {
+            mInterstitialLoadStalled = false;
+            mInterstitialReloadTimes = 0;
+            mInterstitialLastRestartTime = now;
+            FunctionLibrary.delayLoadInterstitialAd(STALLED_RESTART_DELAY_MS);
+        }
+        if (m_interstitialNativeLoadStalled == true && canRestartStalledLoad(m_interstitialNativeLastRestartTime, now)) {
+            m_interstitialNativeLoadStalled = false;
+            m_interstitialNativeReloadTimes = 0;
+            m_interstitialNativeLastRestartTime = now;
+            FunctionLibrary.delayLoadNativeInterstitialAd(STALLED_RESTART_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Not gated by mIsAdRemoved, like the rest of the rewarded flow.
+     */
+    private void restartStalledRewardedLoad() {
+        if (mAdSdkReady == false || FunctionLibrary.getAppActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRewardedLoadStalled == true && canRestartStalledLoad(mRewardedLastRestartTime, now)) {
+            mRewardedLoadStalled = false;
+            mRewardedReloadTimes = 0;
+            mRewardedLastRestartTime = now;
+            FunctionLibrary.delayLoadRewardedAd(STALLED_RESTART_DELAY_MS);
+        }
+    }
+
+    //==============================================
     // Lifecycle
     //==============================================
     public void pause() {
@@ -842,6 +950,9 @@
         if (mBanner != null) {
             mBanner.resume();
         }
+        // Returning to the foreground is a natural moment to retry formats whose retries ran out,
+        // for example after connectivity comes back.
+        restartStalledLoads();
     }
 
     /**
@@ -858,5 +969,9 @@
             m_interstitialNativeAd = null;
         }
         destroyRewarded();
+        // A released helper must not be revived by a later resume or show call.
+        mInterstitialLoadStalled = false;
+        m_interstitialNativeLoadStalled = false;
+        mRewardedLoadStalled = false;
     }
 }
